Saving or sharing the share card can crash the app instead of failing politely. When external storage is unmounted or unavailable, the cache directory is null and the path building blows up before any error handling runs. A very tall card can exhaust memory while the bitmap is allocated, and that error is not caught either. Content that has not been laid out yet has no area to draw. When the shared image is missing after saving, the share simply stops with no feedback. Each of these cases should end with the existing "download failed" or "share failed" message, never a crash or silence.

Both the download path and the share path build a file path from `getContext().getExternalCacheDir().getAbsolutePath()`, and they do it outside `initShareBitmap`. On Android, `getExternalCacheDir()` returns null when shared storage is not mounted, for example when it is removed or mounted elsewhere. In that case the chained `getAbsolutePath()` throws a NullPointerException. That happens inside the runnable posted from `downloadImg` or `startShare`, so nothing catches it and the app crashes. The try/catch in `initShareBitmap` never gets a chance to turn it into the `download_fail` or `share_fail` toast.

The second crash is memory. `getBitmap` allocates a bitmap as wide as the ScrollView and as tall as the sum of its direct children. With a width of 1080 and children 400 and 60000 px tall, the RGB_565 bitmap needs 1080 × 60400 × 2 = 130,464,000 bytes. On many devices that raises OutOfMemoryError. `initShareBitmap` only catches `Exception`, and an `Error` passes straight through it, so this is a crash rather than the "returns false" its comment promises.

The third case is zero size. If the ScrollView has not been measured yet, or its content is empty or collapsed, the width or the summed height is 0. `Bitmap.createBitmap(1080, 0, RGB_565)` throws IllegalArgumentException. That one is caught today and ends in a failure toast. But before it is thrown, the loop has already called `setBackgroundResource(R.drawable.background_share_theme)` on every child. A capture that never happened still leaves its styling on the views. I want the size check to come before any view is touched, and I want the method to say plainly that there is nothing to draw rather than lean on an exception.

The last gap is in `share`. After `initShareBitmap` reports success, the code reopens the file under the fixed cache name. If the file is not there, it just returns. The user tapped a platform button, the header became visible, and then nothing happens. That should be reported as `share_fail` like the other failure.

I will keep the existing messages. The download path already uses `R.string.download_fail` and the share path uses `R.string.share_fail`. An unavailable storage directory is, from the user's point of view, exactly a failed download or a failed share. Adding a new string resource would also mean touching files outside this class, and the user gains little from a finer distinction here.

For the directory I will add one private helper that both paths call. It returns the external cache directory, or null when `getExternalCacheDir()` gives null. When the directory is missing on disk, it tries `mkdirs()` and returns null only if that fails. Both callers then check for null once and show their toast. The share path also reuses the same `File` object to reopen the saved image, instead of calling `getExternalCacheDir()` a second time. That closes the small window where the first call succeeds and the second returns null. I considered wrapping the path building in the existing try/catch instead. That would hide a NullPointerException behind a generic catch and still leave the second call unguarded, so an explicit check reads better.

For the bitmap I am tempted to scale or cap a huge card so it still fits. That would change the image users get, and the size at which memory runs out depends on the device, so any fixed cap would be a guess. Catching OutOfMemoryError next to the existing `Exception` catch and returning false keeps the current contract. Either an image is saved or the caller shows its failure toast. The `finally` block still recycles a bitmap that was allocated, and when the allocation itself failed, `bitmap` is still null and there is nothing to recycle.

`getBitmap` will compute the width and the summed height first. It returns null when either is not positive, and only then applies the theme background and allocates. `initShareBitmap` treats a null bitmap as failure and returns false before deleting any old file at the path. This also matters for the share path. A failed capture must not delete the previous `share_cache.png` and then report success.

Take the zero-height example again, with a width of 1080 and children of 0 px. Today the children get the theme background, `createBitmap` throws, the exception is printed, and the user sees `download_fail`. After the change the views are left as they were, `getBitmap` returns null, `initShareBitmap` returns false, and the user sees the same `download_fail` toast. The visible message stays the same and the side effect goes away.

Now the unmounted-storage example on the download path. Today `saveImg` throws a NullPointerException from `getAbsolutePath()` on a null directory, and the process dies. After the change the helper returns null, `saveImg` shows `download_fail` and returns, and nothing is written. The share path with the same condition shows `share_fail` instead of crashing. The OnekeyShare UI is not opened and `onBackPressed` is not called, so the user stays on the share screen and can try again.

The normal case must not change. When storage is available and the content has a positive size, the download still writes `<millis>share_cache.png` with `isDownload` true and shows `download_to_pictures`. The share path still writes the fixed `share_cache.png`, sets the platform and the title, clears the fields for QZone, and calls `show` and `onBackPressed` in the same order. The repeated calls to `setLayout`, the binding, and the click handling are untouched, so the generated view binding and the subclass that supplies `setLayout` and `onBindView` are unaffected.

Several comments need updating so they stay true. The `share` Javadoc should mention that an unavailable cache directory, or a missing saved image, ends with the `share_fail` toast. The `saveImg` Javadoc should say that unavailable storage gives the failure toast. The `initShareBitmap` Javadoc should list the new false cases: nothing to draw, and an allocation that runs out of memory. The `getBitmap` Javadoc should say that it can return null and that the backgrounds are applied only when a bitmap is actually drawn. The old sentence that the background "stays on the views afterwards" is still true for a successful capture, so I will keep it scoped to that case.

A test should pin down four things. First, `getBitmap` on a ScrollView with zero width or zero summed height returns null and leaves each child's background as it was. Second, `initShareBitmap` returns false in that case and does not delete an existing file at the given path. Third, with `getExternalCacheDir()` stubbed to null, both the download and the share flows show their failure toast and do not throw. Fourth, the share flow shows `share_fail` when the file is missing after a reported save. The OutOfMemoryError branch is hard to trigger reliably, but a stubbed drawing step that throws it would show that `false` comes back and that no bitmap is leaked.

@@ -270,10 +270,16 @@
 
     /**
      * Passes isDownload=true to UtilsSundry.saveImageToGallery, and the timestamped name means
-     * earlier downloads are not overwritten; the toast reports success or failure.
+     * earlier downloads are not overwritten; the toast reports success or failure. When external
+     * storage is unavailable nothing is written and the failure toast is shown.
      */
     private void saveImg() {
-        if (initShareBitmap(getContext().getExternalCacheDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + SHARE_CACHE_FILE_NAME, shareHeadView, shareContentView, true)) {
+        File cacheDir = getShareCacheDir();
+        if (cacheDir == null) {
+            Toast.makeText(getContext(), getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (initShareBitmap(cacheDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + SHARE_CACHE_FILE_NAME, shareHeadView, shareContentView, true)) {
             Toast.makeText(getContext(), getString(R.string.download_to_pictures), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getContext(), getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
@@ -317,7 +323,10 @@
 
     /**
      * Twitter skips the installed-client check; any other platform without a valid client gets a
-     * toast for its family, and platforms outside those families fail silently.
+     * toast for its family, and platforms outside those families fail silently. Once the client
+     * check passes, an unavailable external cache directory, a failed capture or a saved image
+     * that cannot be found afterwards all end with the share_fail toast instead of a crash or a
+     * silent return.
      */
     private void share(String platform) {
         if (!platform.equals(Twitter.NAME) && !ShareSDK.getPlatform(platform).isClientValid()) {
@@ -332,11 +341,17 @@
             }
 
         } else {
+            File cacheDir = getShareCacheDir();
+            if (cacheDir == null) {
+                Toast.makeText(getContext(), R.string.share_fail, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The image is written under the fixed cache name, so each share replaces the previous
-            // one, and it is then reopened by that same name.
-            if (initShareBitmap(getContext().getExternalCacheDir().getAbsolutePath() + File.separator + SHARE_CACHE_FILE_NAME, shareHeadView, shareContentView, false)) {
-                File file = new File(getContext().getExternalCacheDir(), SHARE_CACHE_FILE_NAME);
+            // one, and it is then reopened by that same name in the same directory.
+            if (initShareBitmap(cacheDir.getAbsolutePath() + File.separator + SHARE_CACHE_FILE_NAME, shareHeadView, shareContentView, false)) {
+                File file = new File(cacheDir, SHARE_CACHE_FILE_NAME);
                 if (!file.exists()) {
+                    Toast.makeText(getContext(), R.string.share_fail, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 onekeyShare.setPlatform(platform);
@@ -360,21 +375,29 @@
     }
 
     /**
-     * Returns false on any exception from drawing or saving, and true otherwise. Any old file at
-     * the path is deleted first. The bitmap is recycled in finally on both paths, so it must not
-     * be used after saveImageToGallery returns.
+     * Returns false on any exception from drawing or saving, when the content has no area to
+     * draw, or when the bitmap cannot be allocated for lack of memory, and true otherwise. Any old
+     * file at the path is deleted first, but only once a bitmap has been drawn. The bitmap is
+     * recycled in finally on both paths, so it must not be used after saveImageToGallery returns.
      */
     public boolean initShareBitmap(String filePath, View headView, ScrollView scrollViewContent, boolean isDownload) {
         Bitmap bitmap = null;
 
         try {
             bitmap = getBitmap(scrollViewContent);
+            if (bitmap == null) {
+                return false;
+            }
             File file = new File(filePath);
             if (file.exists()) {
                 file.delete();
             }
             UtilsSundry.saveImageToGallery(getContext(), bitmap, file.getAbsolutePath(), isDownload);
         } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } catch (OutOfMemoryError e) {
+            // A very tall card can need more memory than the device allows for one bitmap.
             e.printStackTrace();
             return false;
         } finally {
@@ -390,21 +413,48 @@
      * ScrollView. For example, children 400 and 900 px tall at a width of 1080 give a 1080×1300
      * RGB_565 bitmap of 2,808,000 bytes (2 bytes per pixel). RGB_565 has no alpha channel, and
      * each child is given the theme background before drawing; that background stays on the views
-     * afterwards.
-     */
+     * afterwards. Returns null, leaving the views untouched, when the width or the summed height
+     * is not positive, as for content that is empty or not laid out yet.
+     */
+    @Nullable
     private Bitmap getBitmap(ScrollView scrollViewContent) {
+        int w = scrollViewContent.getWidth();
         int h = 0;
         // sum the height of the whole scroll content
         for (int i = 0; i < scrollViewContent.getChildCount(); i++) {
             h += scrollViewContent.getChildAt(i).getHeight();
+        }
+        // Bitmap.createBitmap throws for a zero size, so there is nothing to capture here.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        for (int i = 0; i < scrollViewContent.getChildCount(); i++) {
             scrollViewContent.getChildAt(i).setBackgroundResource(R.drawable.background_share_theme);
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(scrollViewContent.getWidth(), h, Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         scrollViewContent.draw(new Canvas(bitmap));
         return bitmap;
     }
 
+
+    /**
+     * Returns the external cache directory that share images are written to, creating it when it
+     * is missing, or null when external storage is not available (for example unmounted or
+     * removed) or the directory cannot be created, so callers can report a failure instead of
+     * crashing.
+     */
+    @Nullable
+    private File getShareCacheDir() {
+        File cacheDir = getContext().getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            return null;
+        }
+        return cacheDir;
+    }
 
     /**
      * unbinder stays null when onCreateView inserted no content, hence the check.
